An answer knows its category and keeps two stemmed forms next to the full text. Still, nothing can tell whether two players gave the same answer. Anyone who needs that, for example to find answers repeated within a category, has to compare strings by hand. Doing so, it is easy to miss "Cats" against "cat", to miss a misspelled variant, or to count two blank answers as a match. I want the answer itself to decide whether another answer is the same one in the same category. It should use the stored stems, fall back sensibly when there are none, and never match empty answers.

Today the class is a plain holder. The constructors fill the category, the full text, a stemmed form, a bad-spelled stemmed form and a score. The getters and setters expose them, and toWord hands the three word forms to the reference Word type. The stems are persisted in their own columns, so someone clearly computed them with matching in mind. Yet no method in this class compares one answer with another. The only consumers I know of sum scores, count right flags and group full words per category name for display. That grouping uses getFullWord, so any "same answer" logic would end up as raw full-text comparison in whatever caller needs it.

The need belongs to the answer's own job. A game of this kind has to know when two players wrote the same thing in the same category. The knowledge of which forms mean "the same" lives in this class, because only the stems capture that "Cats" and "cat" are one answer. So I want a method on the answer that takes another answer and says whether they match. I also want a small query for whether the answer has any text at all, since blank answers must be excluded before any matching.

I considered overriding equals instead. That would be wrong. The entity base probably defines identity for persistence, and collections of these objects are stored and looked up per player. Two different players' answers must stay distinct entities even when they are the same word. So the matcher is a separate, named comparison, isSameAnswerAs. Equality and hashing stay untouched.

The rules I settle on are these. A null other never matches. If either answer has no non-blank full text, checked through the new hasAnswer, they never match. This stops two players who left a category empty from being treated as sharing an answer. The categories must be equal and this answer's category must be set. I use the category's equals, as the player results already do when filtering words by category, so it probably compares by identity of the stored category. Then the stemmed forms are compared, and failing that the bad-spelled stems. Both comparisons trim and ignore case, and a null or blank form on either side never counts as a match.

There is one fallback. When neither answer carries any stem at all, the trimmed full texts are compared ignoring case. Test code builds answers with null for both stems, and answers created before stemming ran would look the same. Without the fallback such answers could never match even when identical. I deliberately do not fall back when stems exist but differ. In that case the stemmer has judged the words different, and the full text should not override it.

Some examples, all in the same category. Take "Cats" stemmed "cat" against " cat" stemmed "cat". Today, comparing getFullWord values, "Cats" against "cat" is false. With the new method the stems agree and the result is true. Take "Dog" and "dog", both with null stems. Under the new lines the fallback compares "Dog" with "dog" ignoring case and gives true. Take two blank answers. A naive text comparison calls them equal, while the new method returns false because hasAnswer fails. Take stems "cat" and "cats" with the bad-spelled stem "kat" on both. The first check fails, the second matches, and the result is true.

The shared comparison goes into a private static helper, sameForm. It returns true only when both strings are non-null, the first is non-blank after trimming, and the trimmed strings are equal ignoring case. If the second is blank it cannot equal a non-blank first, so one blank check suffices. I use trim().length() rather than anything newer, to stay within what the file already relies on, and no import is needed.

Comments also have to follow. The header should say that two answers can be compared through their stems. The stem fields get short comments saying they drive that comparison and may be null, so a reader knows why nulls are tolerated there.

Nothing existing changes behaviour. The constructors, getters and setters, toWord and toString keep their lines. The score and the unmapped right flag play no part in matching, and no column or table name is touched, so stored data is unaffected.

A test should pin down each branch. It should cover a stem match despite different full texts, and a bad-spelled stem match when the main stems differ. It should cover the full-text fallback with null stems and its case-insensitivity. It should check that stems present but different give false even if the full texts happen to be equal ignoring case. Finally it should cover different categories giving false, blank or whitespace-only answers never matching, a null other giving false, and hasAnswer for null, empty and padded text.

@@ -2,7 +2,8 @@
  * One answer given by a player in one category, stored in scored_words with its full text, two
  * stemmed forms and a score, and linked to its PlayerGameResults and GameWordCategory.
  * PlayerGameResults sums these scores and counts their right flags, and toWord turns the answer
- * into the reference Word type.
+ * into the reference Word type. Two answers can be compared with isSameAnswerAs, which uses the
+ * stemmed forms so that e.g. "Cats" and "cat" in the same category count as one answer.
  */
 package ralvirel.nameanimalthing.domain;
 
@@ -50,9 +51,15 @@
 	@DatabaseField(columnName = FULL_WORD_FIELD_NAME)
 	private String fullWord;
 
+	/**
+	 * Main form used by isSameAnswerAs; may be null when the answer was not stemmed.
+	 */
 	@DatabaseField(columnName = STEMMED_WORD_FIELD_NAME)
 	private String stemmedWord;
 
+	/**
+	 * Second form used by isSameAnswerAs when the main forms differ; may be null.
+	 */
 	@DatabaseField(columnName = BADSPELL_STEMMED_WORD_FIELD_NAME)
 	private String badSpelledStemmedWord;
 
@@ -102,6 +109,14 @@
 		this.fullWord = fullWord;
 	}
 
+	/**
+	 * Tells whether the player actually wrote something, i.e. the full answer is neither null nor
+	 * only whitespace.
+	 */
+	public boolean hasAnswer() {
+		return fullWord != null && fullWord.trim().length() > 0;
+	}
+
 	public String getRefFullWord() {
 		return refFullWord;
 	}
@@ -158,6 +173,31 @@
 				badSpelledStemmedWord);
 	}
 
+	/**
+	 * Tells whether other is the same answer as this one in the same category. The stemmed forms
+	 * are compared first, then the bad-spelled stems, trimmed and ignoring case. Only when neither
+	 * answer has any stem are the full answers compared the same way. Blank answers, a null other
+	 * or a missing category never match.
+	 */
+	public boolean isSameAnswerAs(ScoredWord other) {
+		if (other == null || !hasAnswer() || !other.hasAnswer()) {
+			return false;
+		}
+		if (category == null || !category.equals(other.category)) {
+			return false;
+		}
+		if (sameForm(stemmedWord, other.stemmedWord)
+				|| sameForm(badSpelledStemmedWord, other.badSpelledStemmedWord)) {
+			return true;
+		}
+		if (stemmedWord == null && other.stemmedWord == null
+				&& badSpelledStemmedWord == null
+				&& other.badSpelledStemmedWord == null) {
+			return sameForm(fullWord, other.fullWord);
+		}
+		return false;
+	}
+
 	public Boolean getRight() {
 		return right;
 	}
@@ -166,4 +206,15 @@
 		this.right = right;
 	}
 
+	/**
+	 * True only when both forms are set, non-blank and equal after trimming, ignoring case.
+	 */
+	private static boolean sameForm(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = first.trim();
+		return a.length() > 0 && a.equalsIgnoreCase(second.trim());
+	}
+
 }
